The category list in the trending screen is fetched only once, for whichever region is selected when the region list first arrives. If the user then picks another region, the category spinner still shows the first region's categories. Applying then searches with a category title that belongs to a different region than the one chosen. Choosing a region should bring in that region's categories. If the user changes region several times in a row, the spinner must end up showing the last region picked, not whichever reply happened to arrive last.

Today `loadSpinner` requests the regions and fills `regionSpinner`, preselecting the entry whose code equals `defaultLocale`. Inside that same success callback it asks for the video categories of the region selected at that moment, and fills `videoCategorySpinner` from the reply. Nothing else ever asks for categories. The error view's retry calls `loadSpinner` again, but that restarts the whole chain from the regions; it does not react to the user's choice.

So the category list is tied to the preselected region, while the region spinner can be changed freely. Suppose the device country is US. The categories come back for US and the user then picks Japan in the region spinner. Now `region.getItems()` still lines up with the region spinner, so `load()` reads `JP` as the region code. But `videoCategory` and the category spinner still hold the US list. Whatever US title is selected goes into the query, for example "Film & Animation Trending Videos JP". The user never sees Japan's own categories. The spinners suggest the two choices are linked, but nothing links them.

The fix that follows from the existing code is to react to a region selection. I will add an `AdapterView.OnItemSelectedListener` on `regionSpinner` in `onViewCreated`. It maps the selected position to a region code through `region.getItems()`, which is valid because the spinner was filled in that order. It then requests that region's categories. The category request and reply handling move out of `loadSpinner` into a small private method that takes a region code. The initial chain and the listener then share one path. `loadSpinner` keeps calling it right after preselecting. That keeps its documented behaviour of requesting categories for the region selected at that point.

I considered leaving the categories alone and instead refetching them inside `load()` when the apply button is pressed. That would delay the search behind a second network call. It would also still let the user pick a category from the wrong list before pressing apply. Refreshing on selection keeps the spinner honest at the moment the choice is made.

Two timing issues come with a selection listener. First, `Spinner` reports a selection on its own when a new adapter is laid out and when `setSelection` is called. The listener will therefore fire shortly after `loadSpinner` has already asked for the preselected region's categories. Without care that means a duplicate request every time. I will store the code of the region whose categories were last requested, and have the listener skip a code equal to it. `TextUtils.equals` handles a null on either side, so I do not have to assume `getRegionCode` never returns null.

Second, quick changes can overlap. A user going US, then Japan, then Germany fires two requests, and the Japan reply may land after the Germany one. The reply handler will compare its own region code with the stored one and drop the reply if they differ. The spinner then always ends on the categories of the last region picked. Retry still works: `loadSpinner` calls the category method directly, which records the code and fetches again even if the code is unchanged. Only the listener applies the skip.

Other edge cases. The listener ignores selections while `region` is null, and positions outside `region.getItems()`. That could happen if a new region reply replaced the field before the adapter was swapped. While a region's categories are in flight, `videoCategory` and the category spinner still describe the previous region together. So `load()` keeps indexing a list that matches the spinner. It is slightly stale, but it cannot go out of bounds. If the category request fails, the old list stays, as it does today. A null category reply is still ignored. When the new adapter is set, the category selection goes back to its first item. `videoCategorySelected` is untouched until `load()` reads the category spinner, as its field comment says.

Compare the two versions on two inputs. With the device on US and no spinner interaction, both versions fetch regions, preselect US, and fetch US categories once; the later automatic selection event is skipped because the code matches. With the user then picking Japan, the current code does nothing and the next apply searches with a US title plus `JP`. The new code fetches JP categories and refills the category spinner. Apply then uses a Japanese category title with `JP`.

Besides the listener and the extracted method, the changes are a field for the last requested region code and two imports, `AdapterView` and `TextUtils`. The body of the category callback stays as it is, with its null check and its guard on `videoCategorySpinner` for replies arriving after unbind. The category reply handler adds only the stale-region check.

A test should check three things. Selecting a different region position triggers exactly one category request, with that region's code. Re-selecting the region whose categories were last requested triggers none. When two category replies arrive out of order, only the one for the latest region fills the spinner. It should also confirm that retry still refetches categories for an unchanged region.

@@ -11,8 +11,10 @@
 package com.om.fullmovie.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,6 +75,11 @@
      */
     private VideoCategory videoCategory;
     /**
+     * Region code of the last category request; replies for any other region are dropped, and a
+     * region selection equal to it does not ask again.
+     */
+    private String categoriesRegionCode;
+    /**
      * Category word placed at the front of the query; it stays "Trailers" until load() reads it
      * from the category spinner, then keeps the last value read.
      */
@@ -93,6 +100,24 @@
         viewAllFullMovieAdapter = new ViewAllFullMovieAdapter();
         mRVallFullMovies.setVisibility(View.GONE);
         initRV(mRVallFullMovies, viewAllFullMovieAdapter);
+        // Picking another region refetches that region's categories, so the category spinner
+        // always lists what the chosen region offers.
+        regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (region == null || position < 0 || position >= region.getItems().size()) {
+                    return;
+                }
+                String regionCode = region.getItems().get(position).getRegionCode();
+                if (!TextUtils.equals(regionCode, categoriesRegionCode)) {
+                    loadVideoCategories(regionCode);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         loadSpinner();
         // This first search runs before either spinner has data, so it uses defaultLocale and
         // "Trailers".
@@ -223,27 +248,41 @@
                 }
                 // The spinner position indexes straight into region.getItems() because the spinner
                 // was filled in that order.
-                YoutubeApiClient.getClient().getVideoCategories(region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode()).enqueue(new YoutubeApiClient.Callback<VideoCategory>() {
-                    @Override
-                    public void success(VideoCategory videoCategory) {
-                        if (videoCategory != null) {
-                            TrendingFragment.this.videoCategory = videoCategory;
-                            List<String> categories = new ArrayList<>();
-                            // Titles are added in reply order, so a spinner position matches the
-                            // same index in videoCategory.getItems().
-                            for (int i = 0; i < videoCategory.getItems().size(); i++) {
-                                categories.add(videoCategory.getItems().get(i).getSnippet().getTitle());
-                            }
-                            if (videoCategorySpinner != null) {
-                                loadVideoCategorySpinner(categories);
-                            }
-                        }
+                loadVideoCategories(region.getItems().get((int) regionSpinner.getSelectedItemId()).getRegionCode());
+            }
+
+            @Override
+            public void failure(Error e) {
+            }
+        });
+    }
+
+
+    /**
+     * Requests the categories of the given region and fills videoCategorySpinner with their
+     * titles. A reply for a region other than the one last asked for is dropped, so quick region
+     * changes cannot leave the spinner showing an older region's list. Failures are ignored.
+     */
+    private void loadVideoCategories(String regionCode) {
+        categoriesRegionCode = regionCode;
+        YoutubeApiClient.getClient().getVideoCategories(regionCode).enqueue(new YoutubeApiClient.Callback<VideoCategory>() {
+            @Override
+            public void success(VideoCategory videoCategory) {
+                if (!TextUtils.equals(regionCode, categoriesRegionCode)) {
+                    return;
+                }
+                if (videoCategory != null) {
+                    TrendingFragment.this.videoCategory = videoCategory;
+                    List<String> categories = new ArrayList<>();
+                    // Titles are added in reply order, so a spinner position matches the
+                    // same index in videoCategory.getItems().
+                    for (int i = 0; i < videoCategory.getItems().size(); i++) {
+                        categories.add(videoCategory.getItems().get(i).getSnippet().getTitle());
                     }
-
-                    @Override
-                    public void failure(Error e) {
+                    if (videoCategorySpinner != null) {
+                        loadVideoCategorySpinner(categories);
                     }
-                });
+                }
             }
 
             @Override
